The manual entry screen sends whatever is in the form as soon as Send is pressed. An empty or whitespace-only value goes to the InputData service, and so does a date and time that has not happened yet. Stray spaces around a value are sent as they were typed. A measurement that is blank or dated in the future is not a real reading, and once it is stored it can end up in the node's graph. The screen should refuse both cases before anything is sent, tell the user what to correct, and send the value without surrounding whitespace.

When Send is pressed, CallInputData reads the EditText, the DatePicker and the TimePicker. It then builds a Date with the deprecated constructor and turns it into ticks. It picks either the label texts or "0" for the coordinates and starts a RestServiceTaskNew POST with an InputData body. No step between reading the fields and starting the task checks what was read. The value is whatever `inputDataText.getText().toString()` returns, including an empty string. The date is whatever the pickers show, including any moment after now.

The empty case follows from that. If the user presses Send without typing anything, `dataText` is "" and the body carries `Value` as "". If they type three spaces, the body carries three spaces. Either way the request goes out, a progress dialog with R.string.AddingValue appears, and then one of two things happens. If the server accepts it, OnComplete sets MyApp.refreshGraph and shows the upload success text. If it refuses, the user gets the R.string.UnableToSaveData dialog with whatever status the response carries, which does not point at the field to fix. Neither result helps, and the first stores a meaningless reading.

The future case is similar. The pickers are not limited to the past in this code. Say today is the 10th at 14:20 and the user picks the 11th at 09:00. `date1` becomes the 11th at 09:00 local time, `dateTicks` is computed from it, and the value is uploaded as a reading that has not been taken yet. A wrong picker touch is easy to make and hard to notice later.

Whitespace is a smaller issue in the same place. " 12.5 " is sent exactly as typed, with the spaces. Trimming before sending costs nothing, and for any value that already has no outer spaces it changes nothing. Trimming also lets the empty check catch whitespace-only input with a single length test.

I want both checks inside CallInputData, before the RestServiceTaskNew is built. One alternative is to disable the Send button until the field holds text. That needs a text watcher, still does nothing about the date, and leaves the whitespace case open. Checking at click time fits the existing javadoc on CallInputData, which already says the values are read when Send is pressed.

For the empty value I use `setError` on the EditText and request focus. The problem belongs to that one field, and an inline error sits right next to it. EditText clears the error by itself once the user types, so no cleanup is needed. I still call `setError(null)` when the value passes, so a marker from an earlier attempt does not linger. For the future date there is no single field to mark, because the date and time are split across two pickers. A short AlertDialog fits better, and it matches how OnComplete already reports outcomes. I put the dialog in a small private helper that takes the message. Its only button is "Ok", hardcoded just as the success dialog's button is, and it has no listener, because nothing needs to happen beyond closing it. The fragment stays open, so the user can fix the pickers and press Send again.

The future comparison needs care with time zones. The existing comment says the Date constructor reads the fields in the device time zone, so `date1.getTime()` is an absolute epoch value for that local wall-clock moment. `System.currentTimeMillis()` is also absolute, so comparing the two with `>` is correct, whatever the device zone is. The pickers work in whole minutes, so `date1` always has zero seconds. Any minute up to and including the current one is therefore accepted: at 14:20:45, picking 14:20 gives 14:20:00, which is not after now. Picking 14:21 is refused. That is the boundary I want. The check comes after `dateTicks` is computed. The order does not matter for correctness, and this keeps the tick conversion and its comment together.

Nothing about the wire format changes. InputData keeps the same fields and names, the service name stays "InputData", and the ticks formula is untouched. The only difference in a request that does go out is that `Value` no longer has outer whitespace. The coordinate handling, including the "0" fallback when `location` is null, is left as it is. The caller that creates the fragment only sets the done listener, and that path is not affected. The listener is still called only from the success dialog's OK button, so refused input never reaches it.

Two worked examples. With the value " 7 " and the 10th at 14:00, picked at 14:20, the current code sends `Value` " 7 ". The new code sends "7", with the same `Date` ticks and coordinates. With the value "" and any date, the current code starts the POST and shows the progress dialog. The new code marks the field with an error, focuses it, and starts no task, so no progress dialog appears and OnComplete is never called.

I also need to update the comments. The header comment says the Send button calls CallInputData, which builds and POSTs the body. That should now mention the refusal step first. The CallInputData javadoc should say which input is refused and that the value is sent trimmed. The InputData javadoc describes Date, Lat and Lon but not Value, so I add that Value is the trimmed, non-empty text. Otherwise a reader of the request body could still assume raw text is sent.

A test should pin down these cases. An empty value and a whitespace-only value start no request and put an error on the field. A value with outer spaces is sent trimmed. A date and time one minute ahead of now is refused with the dialog and sends nothing. The current minute and any earlier moment are accepted and produce the same ticks as before. A valid submission after a refused one clears the field error and sends normally.

I deliberately leave out checks I cannot ground here. The value might be meant as a number, but nothing in this code says so, and nodes may accept text. Refusing non-numeric input could block legitimate entries, so that check stays with the server. A lower bound on the date would need a rule the code does not give, so past dates stay allowed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a value for the current node, with a chosen date and time and the device's
  * last known position, and uploads it. onCreateView reads a location once and shows it, and the
- * Send button calls CallInputData. That method builds an InputData body and POSTs it to the
+ * Send button calls CallInputData. That method refuses an empty value or a date and time in the
+ * future without sending anything; otherwise it builds an InputData body and POSTs it to the
  * InputData service. OnComplete reports the outcome and, after a success, tells
  * fregmentIsDoneListener on OK. The location field and the two coordinate labels set in
  * onCreateView are read again in CallInputData.
@@ -118,7 +119,9 @@
 
 	/**
 	 * Reads the text, date and time fields from the inflated view at click time, so the values
-	 * sent are those showing when Send is pressed.
+	 * sent are those showing when Send is pressed. The value is sent without surrounding
+	 * whitespace. A value that is empty after trimming marks the input field with an error, and a
+	 * date and time later than the current moment shows a dialog; in both cases nothing is sent.
 	 */
 	void CallInputData() {
 		EditText inputDataText = (EditText) view
@@ -128,7 +131,15 @@
 		TimePicker timePicker = (TimePicker) view
 				.findViewById(R.id.timePicker);
 
-		String dataText = inputDataText.getText().toString();
+		// Surrounding whitespace is dropped before sending; a value that is empty after that is
+		// refused and the field is marked so the user can correct it.
+		String dataText = inputDataText.getText().toString().trim();
+		if (dataText.length() == 0) {
+			inputDataText.setError("Please enter a value");
+			inputDataText.requestFocus();
+			return;
+		}
+		inputDataText.setError(null);
 		// The node's own uid is sent unless the node has exactly one data uid, in which case that
 		// uid is used; zero or several data uids fall back to the node uid.
 		String uid = MyApp.currentNode.getUid();
@@ -154,6 +165,14 @@
 		// base DatePicker returns, and reads the fields in the device time zone. Milliseconds
 		// times 10000 gives 100 ns units, so a getTime of 1000 adds 10,000,000 to the offset.
 		long dateTicks = 621355968000000000L + date1.getTime() * 10000;
+
+		// date1 and the current time are both absolute milliseconds, so the comparison holds in
+		// any device time zone. The pickers have no seconds, so the current minute is accepted and
+		// only a later minute is refused.
+		if (date1.getTime() > System.currentTimeMillis()) {
+			showInvalidInputDialog("The date and time of the value cannot be in the future.");
+			return;
+		}
 
 		String lat = latText.getText().toString();
 		String lon = longText.getText().toString();
@@ -173,6 +192,17 @@
 				R.string.AddingValue, R.string.pleaseWait, 120, false, HttpRequestType.HttpPost);
 		inputDataTask.execute();
 
+	}
+
+	/**
+	 * Tells the user why the entered data was refused. Nothing was sent and the fragment stays
+	 * open, so the dialog only needs to be dismissed.
+	 */
+	private void showInvalidInputDialog(String message) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(act);
+		alert.setMessage(message);
+		alert.setPositiveButton("Ok", null);
+		alert.show();
 	}
 
 	/**
@@ -209,8 +239,9 @@
 	}
 
 	/**
-	 * Request body for InputData: Date holds the ticks computed in CallInputData, and Lat and Lon
-	 * are the label texts or "0".
+	 * Request body for InputData: Value is the trimmed, non-empty text, Date holds the ticks
+	 * computed in CallInputData for a moment not later than now, and Lat and Lon are the label
+	 * texts or "0".
 	 */
 	class InputData {
 		public String DataUnitId;
